A batch save of order goods accepts two items that carry the same tenant and order goods code and inserts both rows. Lookup and delete by code then cannot tell them apart. The batch should be refused before anything is written when such a repeat occurs.

In saveorderGoodsBatch each domain is turned into a model by createErpOrderGoods. That step checks the tenant code and keeps any order goods code the caller supplies; only a blank code gets a generated number. The models are then collected and handed to a single insertBatch call. Nothing compares the items with each other. A caller who lists the same supplied code twice for one tenant gets two rows with the same tenant and code. Later, getorderGoodsByCode looks rows up by exactly that pair, and deletion by code insists on exactly one affected row. A duplicated pair therefore leaves data that the code-based operations cannot handle cleanly.

I want the batch to notice the repeat while it is still building the list. The loop already validates every item before the one insert, so raising an ApiException there keeps the existing all-or-nothing behaviour: no row is written. A set of (tenant, code) keys is enough. I build each key with Arrays.asList so that two different pairs can never produce the same key, which could happen if tenant and code were joined into one string. The same code under different tenants stays legal, because get and delete by code are both scoped by tenant. I leave checking against rows already in the database out of scope. That would cost a query per item, and it is probably the table's job.

Edge cases: the tenant code is never blank at this point, because createErpOrderGoods rejects that first. Generated codes come from getNo and are probably unique, so in practice the check only fires on codes the caller supplies. The single-item saveorderGoods is unaffected. The new error uses the code SYS_CODE+".saveorderGoodsBatch.repeat" and a message naming the repeated code. The only new imports are Arrays, HashSet and Set. A test should pin down that a repeated pair throws without calling insertBatch, and that the same code under two tenants still saves.

For example, with items (T1, A), (T1, B), (T1, A) the batch today inserts three rows and returns "A". Under the new lines it throws on the third item with the message "OrderGoodsCode重复;A" and inserts nothing. Items (T1, A) and (T2, A) still insert two rows and return "A".

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.yankon.erp.service.ErpOrderGoodsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErpOrderGoodsServiceImpl extends BaseServiceImpl  implements ErpOrderGoodsService  {
   
@@ -349,11 +352,16 @@
 		}
 		List<ErpOrderGoods> erpOrderGoodsList=new ArrayList<ErpOrderGoods>();
 		String orderGoodsCode="";
-		// Every item is built and validated before the single batch insert, so one invalid item
-		// aborts the batch before any row is written.
+		// Every item is built and validated before the single batch insert, so one invalid item,
+		// or two items sharing a tenant and code, aborts the batch before any row is written.
+		Set<List<String>> codeKeys=new HashSet<List<String>>();
 		for(ErpOrderGoodsDomain erpOrderGoodsDomain:erpOrderGoodsDomainList){
 			ErpOrderGoods erpOrderGoods=createErpOrderGoods(erpOrderGoodsDomain);
 			orderGoodsCode=erpOrderGoods.getOrderGoodsCode();
+			// A repeated tenant and code would leave rows that get and delete by code cannot tell apart.
+			if(!codeKeys.add(Arrays.asList(erpOrderGoods.getTenantCode(), orderGoodsCode))){
+				throw new ApiException(SYS_CODE+".saveorderGoodsBatch.repeat", "OrderGoodsCode重复;"+orderGoodsCode);
+			}
 			erpOrderGoodsList.add(erpOrderGoods);
 		}
 		saveorderGoodsBatchModel(erpOrderGoodsList);
